A results page asks the server for its day's draws only once, when it is built. A page kept open shows old draws until it is built again, which matters most for today's. Let the owner of a page ask for that day's results again at any time and learn when the load has ended and whether new results were stored. Asking while a load is running must not send a second request. The rows on screen must stay whole until a complete new set is ready, even if a response breaks off partway.

The page is built around a one-way chain. As the class comment says, construction starts GetDataFromDb, which shows the cached rows and then starts GetTrendTask, and that task fetches the day's results with the last stored sign. Nothing restarts the chain afterwards. For a past day that is mostly fine, but the list for the current day grows while the user looks at it.

OpenList_K3 keeps its pages in a map keyed by an Integer, so a page probably lives as long as the screen does and its view is handed out again. The only way to get newer draws today is to construct another OpenPager, which means another inflated view, another read of the cached rows and a lost scroll position. A method on the page itself is the natural place for this, because the page already owns the list, the adapter and the request.

The method only needs to start GetTrendTask, not GetDataFromDb. The cached rows are what the page already shows, and going through the database step again would probably append them to the shared list a second time. GetTrendTask sends the stored sign, and the check on jsonArray2.length() means an empty answer leaves the list alone. A repeat request with nothing new is therefore already a harmless case, and I can reuse the task as it stands for the request itself.

What does not survive repetition well is how the task fills the list. It calls issueList.clear() inside the background work and then adds entries one by one to the same list the adapter displays. If the adapter keeps the reference it is given, which is probable, the user can scroll over a list that is being emptied on another thread, and RecyclerView does not tolerate a count that changes without notice. With one load per page that window opens once; with loads on demand it opens whenever the user asks, while they are looking at the rows.

So I let the background work build a separate local list and hand it over through a field of the task, newIssues, once the loop is complete. The swap into issueList then happens in onPostExecute, on the main thread, immediately before adapter.setData. AsyncTask documents that fields set in doInBackground are safe to read in onPostExecute, so no lock is needed. I keep the same issueList instance and only replace its contents, so the adapter is passed the same object as before.

Take a page showing c, b, a, and a server that now has a, b, c, d. Today the page goes on showing c, b, a, because nothing asks again. With the new method the task reads the entries backwards into its own list as d, c, b, a, the main thread swaps them in, and the caller is told true. If the server answers with an empty array instead, newIssues stays null, the rows remain c, b, a and the caller is told false.

A broken response shows the other gain. Suppose the entries are a, b, a third one lacking its numbers, and d. The present loop has already cleared the list, adds d, then fails on the third entry at get(1), so the page ends up with the single row d although the task reports failure. With the separate list the exception comes before newIssues is assigned, so c, b, a stay on screen. This also changes the very first load in that rare case, and I think it is the right outcome there too: a whole cached list beats a fragment.

I place the assignment of newIssues before the database calls on purpose. At present a failure while deleting or saving still leaves the freshly read rows in issueList, and they are shown. Assigning afterwards would quietly hide good results whenever storage fails. The comment above the return, which claims that any exception keeps the old rows, has to be reworded, because it holds only until every entry has been read.

Overlapping requests need a rule. Two tasks for one page could both start from the same sign and rewrite the same rows, so I allow one at a time with a loading flag. It starts out true, since construction itself begins the first load, and it becomes false at the end of GetTrendTask's onPostExecute. A call that arrives during the initial database read is therefore also absorbed, because the request that follows it will bring what the caller wants. The flag is touched only on the main thread, and the method's comment says so.

The caller also needs to know when to stop a progress indicator. The task already yields a Boolean, and onPostExecute merely passes it to super, so I forward it to a small callback. Callers that arrive while a load is running are not turned away: their listeners join a list and hear about the running load. A single listener slot would be simpler, but a second caller would then silence the first. A null listener is allowed for a caller that does not care.

At the end I clear the flag and copy the waiting listeners before calling any of them. A listener may then ask for another load straight away without being mistaken for part of the finished one, and without changing the list being walked. False covers both nothing new and a failure; separating the two would mean changing what the task returns, and a spinner does not need it. Each load ends in the same onPostExecute, so today's and yesterday's pages report their first row to the activity again after a repeat; that is probably harmless, but showOpenResult should be checked for it.

The constructor and getView keep their signatures, so OpenList_K3 works unchanged until it chooses to use the new method. Tests should pin down that a full response replaces the rows in reversed order and reports true, that an empty or malformed one leaves the earlier rows untouched and reports false, and that a storage failure still shows the new rows. Two calls in a row should lead to one request and two callbacks, and a call made from within a callback should start a fresh load.

@@ -3,7 +3,8 @@
  * list with an empty-state view and starts GetDataFromDb, which shows rows cached in the local
  * database and then starts GetTrendTask. That task fetches the day's results with the last stored
  * sign. When results arrive, it replaces the list, rewrites the database rows, stores the raw
- * response and saves the new sign. Both tasks share issueList, which the adapter displays.
+ * response and saves the new sign. Both tasks share issueList, which the adapter displays and which
+ * only the main thread changes. Calling refresh runs GetTrendTask again, one request at a time.
  */
 package britenex.ydniu.opened;
 
@@ -44,6 +45,11 @@
 	Context context;
 	int lotType;// 玩法id
 	String lotStr;
+	// True while a load is running. It starts as true because the constructor begins the first
+	// load. Used on the main thread only.
+	private boolean loading = true;
+	// Listeners waiting for the running load to end. Used on the main thread only.
+	private final List<RefreshListener> refreshListeners = new ArrayList<>();
 
 	public OpenPager(Context context, int lotType, String lotStr, int dayOffset, OpenChildObjDao dao) {
 		this.context = context;
@@ -93,9 +99,42 @@
 	}
 
 	/**
+	 * Told when a load has ended and the page shows its outcome.
+	 */
+	public interface RefreshListener {
+		/**
+		 * @param updated true if new results arrived and were stored, false if there was nothing
+		 *                new or the load failed
+		 */
+		void onRefreshFinished(boolean updated);
+	}
+
+	/**
+	 * Asks for this day's results again. The rows already shown stay until new ones are ready.
+	 * While a load is running no second request is sent, and the listener waits for that load.
+	 * Must be called on the main thread.
+	 *
+	 * @param listener called once when the load ends, may be null
+	 */
+	public void refresh(RefreshListener listener) {
+		if (listener != null) {
+			refreshListeners.add(listener);
+		}
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new GetTrendTask().execute();
+	}
+
+	/**
 	 * 获取趋势图
 	 */
 	public class GetTrendTask extends AsyncTask<Void, Void, Boolean> {
+
+		// Set in the background once every entry of the response has been read, and moved into
+		// issueList by onPostExecute. Stays null if there is nothing new to show.
+		private List<Open_childObj> newIssues;
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -115,7 +154,8 @@
 					// untouched, so the cached rows remain shown.
 					if (jsonArray2.length() > 0) {
 						
-						issueList.clear();
+						// Built apart from issueList, which the adapter is displaying meanwhile.
+						List<Open_childObj> issues = new ArrayList<>();
 						// Each entry is an array holding the issue and then the numbers. The loop
 						// walks backwards so the last entry becomes index 0, which onPostExecute
 						// passes to showOpenResult; entries a, b, c are stored as c, b, a.
@@ -127,11 +167,12 @@
 								openObj.setTimeSimple(FormatterUtils.getSimpleTime());
 							}
 							openObj.setLotNum(jsonArray2.getJSONArray(j).get(1).toString());
-							issueList.add(openObj);
+							issues.add(openObj);
 						}
+						newIssues = issues;
 						// 更新到数据库
 						childObjDao.deleteByLotStrDay(lotStr, dayOffset);
-						childObjDao.saveAllWithDay(issueList, dayOffset);
+						childObjDao.saveAllWithDay(issues, dayOffset);
 
 						// 保存最新请求结果到数据库
 						ChartJsonBean chartJsonBean = new ChartJsonBean();
@@ -156,14 +197,18 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Any exception, such as a parse or network failure, yields false and keeps whatever
-			// issueList already held.
+			// Any exception yields false. A parse or network failure also keeps whatever issueList
+			// already held; if only storing fails, the new rows are still shown.
 			return success;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			if (newIssues != null) {
+				issueList.clear();
+				issueList.addAll(newIssues);
+			}
 			adapter.setData(issueList);
 			// 显示第一期,今日和昨天的
 			if(null!=issueList&&issueList.size()>0){
@@ -178,6 +223,13 @@
 				recyclerView.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
 			}
+			// The load is over before the listeners run, so that one of them may call refresh again.
+			loading = false;
+			List<RefreshListener> waiting = new ArrayList<>(refreshListeners);
+			refreshListeners.clear();
+			for (RefreshListener listener : waiting) {
+				listener.onRefreshFinished(result);
+			}
 		}
 	}
 }
